The Pix amount screen can show one choice and act on another. After a preset is picked, tapping "other amount" highlights that button, yet confirm still looks enabled and still sends the earlier preset. If no preset was picked, confirm looks enabled but does nothing. When the screen is recreated, for example on rotation, the chosen preset is lost. The highlighted button, the look of confirm and the amount that confirm sends should always agree, and should survive recreation. Otherwise a user can be sent to pay an amount they did not choose.

The screen has three preset buttons, an other-amount button and a confirm button. The only state behind them is the float value_selected. Each preset case in onClick writes 20, 50 or 100 into it and sets the background alphas by hand. Confirm forwards value_selected to PixQRCodeActivity only when it is above 0. The other-amount case does something different. It sets confirm to 255, dims the three presets to 127, highlights itself and opens PixValorFragment in a BaseDialogFragment. It leaves value_selected untouched.

That gap is the bug, and the existing comment in that case admits it. Take this sequence: the user taps 50, then "other amount", then closes the dialog without typing anything. The screen now shows only the other-amount button highlighted and confirm at full alpha. value_selected is still 50, so tapping confirm opens the QR screen for 50. Nothing on screen says 50 is selected. A second sequence: the user taps "other amount" first and closes the dialog. Confirm is drawn at 255, but value_selected is 0, so the tap is silently ignored. In both cases the look of the screen contradicts what confirm does.

A typed amount never travels through confirm. PixValorFragment calls receiveValuePix with the typed amount, which is its raw value divided by 100f, and receiveValuePix forwards it and finishes the activity. Picking "other amount" therefore never produces a value for confirm. The honest state after that tap is that no preset is selected. value_selected should go back to 0 and confirm should go back to its dimmed 127 look, matching the guard in the confirm case.

I could go the other way and have receiveValuePix store the custom amount in value_selected, so that confirm sends it. That changes the flow PixValorFragment relies on today, where submitting the amount moves straight to the QR screen, and the task does not ask for it. I keep receiveValuePix exactly as it is. The other-amount tap only clears the stale preset.

The second weakness is recreation. value_selected is a plain field and nothing saves it. After a configuration change, onCreate inflates the layout again and sets confirm to 127. The amount buttons probably come back at their default full alpha, and value_selected is back to 0. A user who picked 20 and rotated the device sees no selection and must pick again. The dialog fragment is restored by the FragmentManager, so the other-amount flow carries on, but the preset choice and the highlight are lost. I save value_selected and the id of the highlighted button in onSaveInstanceState and read both back at the end of onCreate when savedInstanceState is not null.

I store the id of the highlighted button rather than deriving it from the amount. When the other-amount button was tapped last, value_selected is 0, yet that button should stay highlighted over the open dialog. An amount alone cannot express that. A new field, selected_button_id, starts at View.NO_ID, so a fresh screen with nothing picked restores nothing and keeps the layout's own look. Two private key constants name the saved entries. They stay private, because nothing outside this activity reads the bundle.

Today the alpha logic is copied into four cases, and each copy sets confirm to 255 unconditionally. That is how the other-amount case ended up promising something confirm cannot deliver. I move it into one private helper, highlight, which records the button's id, gives that button 255, gives the other three 127, and derives confirm's alpha from value_selected: 255 when it is above 0, 127 otherwise. With confirm's look computed from the same value the confirm guard reads, the two cannot drift apart again. A small selectPreset sets value_selected and then calls highlight, so the order is fixed and confirm always sees the new amount.

The preset cases become one call each with the same amounts as today, 100f, 20f and 50f, and they give the same alphas as the hand-written copies. The other-amount case sets value_selected to 0, calls highlight with button_pix_outro, and then opens the dialog exactly as before, with the same title "SELECIONAR VALOR" and the same tag "CHOOSE_DEVICE". The cancel and confirm cases keep their behaviour. Only confirm's comment changes: a 0 value now also occurs after the other-amount button, not only before any preset is chosen.

Several comments become false and need mending. The field javadoc says 0 means "none yet". It now also means the other-amount button was picked last. The onCreate comment says each amount button resets confirm to 255. Now only the presets do. The other-amount comment describes the very behaviour being removed and is rewritten.

Restoring at the end of onCreate is safe. By then super.onCreate has set the content view, the fields hold their buttons and the listeners are attached, so findViewById on the saved id returns one of the four amount buttons. highlight reads value_selected, so the saved value must be assigned before highlight is called, and I order the restore that way. If the saved id is the other-amount button, value_selected is 0 and confirm stays at 127, the same look as right after that tap.

Rotation after picking 20 shows the difference. Under the present lines the screen comes back with value_selected 0, confirm at 127 and probably all four amount buttons at full alpha, and confirm does nothing. Under the new lines value_selected is 20, button_pix_20 is at 255, the others are at 127 and confirm is at 255, so confirm forwards 20 as before the rotation.

The first sequence changes the same way. Today, tapping 50, then "other amount", then dismissing the dialog and tapping confirm opens the QR screen with 50. With the change, the other-amount tap resets value_selected to 0 and dims confirm, so that confirm tap does nothing and the screen looks accordingly. Tapping 50 again restores the 50 highlight and the working confirm. A custom amount typed in the dialog still arrives through receiveValuePix and is forwarded exactly as today.

Callers notice nothing new. SelectCardPixFragment starts the activity with an intent as before, and the BACKABLE handling is unchanged. PixValorFragment still casts getActivity to PixActivity and calls receiveValuePix with a Float, whose signature and behaviour stay the same. onSaveInstanceState is overridden as protected, calls super first and only adds two entries, so whatever ActivityToolbared saves probably keeps working.

A test should pin down several things. Tapping a preset and then the other-amount button leaves value_selected at 0, and a following confirm click starts no activity. Each preset still sends its amount through PixQRCodeActivity.QRVALUE. After recreation the saved preset is restored and confirm forwards it. After recreation with the other-amount button last picked, confirm stays inert and that button keeps the highlight.

@@ -31,10 +31,19 @@
     private Button button_pix_outro;
     private Button button_pix_confirm;
 
+    private static final String STATE_VALUE_SELECTED = "STATE_VALUE_SELECTED";
+    private static final String STATE_SELECTED_BUTTON = "STATE_SELECTED_BUTTON";
+
     /**
-     * Amount chosen with a preset button; 0 means none yet, and then confirm does nothing.
+     * Amount chosen with a preset button; 0 means none, either because nothing was picked yet or
+     * because the other-amount button was picked last, and then confirm does nothing.
      */
     private float value_selected = 0;
+
+    /**
+     * Id of the amount button currently highlighted, or View.NO_ID while none is.
+     */
+    private int selected_button_id = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         button_pix_outro = findViewById(R.id.bt_pix_outro);
         button_pix_confirm = findViewById(R.id.bt_pix_confirm);
         // Confirm starts half transparent (127 of 255) so it looks disabled until a value is
-        // picked; each amount button sets it back to 255.
+        // picked; each preset button sets it back to 255.
         button_pix_confirm.getBackground().setAlpha(127);
 
         //cancelar pix
@@ -63,6 +72,15 @@
         button_pix_100.setOnClickListener(this);
         button_pix_outro.setOnClickListener(this);
         button_pix_confirm.setOnClickListener(this);
+
+        if(savedInstanceState != null){
+            value_selected = savedInstanceState.getFloat(STATE_VALUE_SELECTED, 0);
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+            if(restoredId != View.NO_ID){
+                Button restored = findViewById(restoredId);
+                highlight(restored);
+            }
+        }
     }
 
     /**
@@ -80,36 +98,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VALUE_SELECTED, value_selected);
+        outState.putInt(STATE_SELECTED_BUTTON, selected_button_id);
+    }
+
+    /**
+     * Stores a preset amount and highlights its button.
+     */
+    private void selectPreset(Button button, float value){
+        value_selected = value;
+        highlight(button);
+    }
+
+    /**
+     * Shows the given amount button at full alpha and dims the other amount buttons to 127.
+     * Confirm is only shown at full alpha when value_selected holds an amount it can forward.
+     */
+    private void highlight(Button selected){
+        selected_button_id = selected.getId();
+        button_pix_20.getBackground().setAlpha(selected == button_pix_20 ? 255 : 127);
+        button_pix_50.getBackground().setAlpha(selected == button_pix_50 ? 255 : 127);
+        button_pix_100.getBackground().setAlpha(selected == button_pix_100 ? 255 : 127);
+        button_pix_outro.getBackground().setAlpha(selected == button_pix_outro ? 255 : 127);
+        button_pix_confirm.getBackground().setAlpha(value_selected > 0 ? 255 : 127);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch(v.getId()){
             case R.id.bt_pix_100:
-                // Each preset makes confirm opaque, stores its amount and dims the other amount
-                // buttons to 127, so only the pick is highlighted.
-                button_pix_confirm.getBackground().setAlpha(255);
-                value_selected = 100f;
-                button_pix_20.getBackground().setAlpha(127);
-                button_pix_50.getBackground().setAlpha(127);
-                button_pix_100.getBackground().setAlpha(255);
-                button_pix_outro.getBackground().setAlpha(127);
+                // Each preset stores its amount, which makes confirm opaque, and dims the other
+                // amount buttons to 127, so only the pick is highlighted.
+                selectPreset(button_pix_100, 100f);
                 break;
 
             case R.id.bt_pix_20:
-                button_pix_confirm.getBackground().setAlpha(255);
-                value_selected = 20f;
-                button_pix_20.getBackground().setAlpha(255);
-                button_pix_50.getBackground().setAlpha(127);
-                button_pix_100.getBackground().setAlpha(127);
-                button_pix_outro.getBackground().setAlpha(127);
+                selectPreset(button_pix_20, 20f);
                 break;
 
             case R.id.bt_pix_50:
-                button_pix_confirm.getBackground().setAlpha(255);
-                value_selected = 50f;
-                button_pix_20.getBackground().setAlpha(127);
-                button_pix_50.getBackground().setAlpha(255);
-                button_pix_100.getBackground().setAlpha(127);
-                button_pix_outro.getBackground().setAlpha(127);
+                selectPreset(button_pix_50, 50f);
                 break;
 
             case R.id.bt_pix_cancel:
@@ -117,8 +148,9 @@
                 break;
 
             case R.id.bt_pix_confirm:
-                // Guards against confirming before any preset is chosen; while value_selected is
-                // still 0 the tap is ignored.
+                // Guards against confirming while value_selected is 0, which is the case before
+                // any preset is chosen and after the other-amount button is picked; the tap is
+                // then ignored.
                 if(value_selected > 0){
                     Intent goingTo = new Intent(v.getContext(), PixQRCodeActivity.class);
                     goingTo.putExtra(PixQRCodeActivity.BACKABLE, true);
@@ -129,14 +161,11 @@
                 break;
 
             case R.id.bt_pix_outro:
-                // This highlights the other-amount button but leaves value_selected as it was, so
-                // confirm still sends an earlier preset, or nothing if there was none; the typed
-                // amount arrives through receiveValuePix.
-                button_pix_confirm.getBackground().setAlpha(255);
-                button_pix_20.getBackground().setAlpha(127);
-                button_pix_50.getBackground().setAlpha(127);
-                button_pix_100.getBackground().setAlpha(127);
-                button_pix_outro.getBackground().setAlpha(255);
+                // A typed amount only ever arrives through receiveValuePix, so confirm must not
+                // keep sending an earlier preset: the preset is cleared and confirm goes back to
+                // its dimmed look while the other-amount button is highlighted.
+                value_selected = 0;
+                highlight(button_pix_outro);
                 FragmentManager fm = getSupportFragmentManager();
                 BaseDialogFragment dialogSignUp = new BaseDialogFragment();
                 dialogSignUp.setFragment(new PixValorFragment());
